Most hashes in HashMixer7 look only at the start of their input: strings stop at 64 characters, int and byte arrays at 32 elements, matrices at 16 by 16. The rest is dropped silently, so two long strings that differ only near the end hash alike, and a 40-byte array cannot be transformed in full. Callers need a way to hash a whole string, transform a whole byte array, get cumulative hashes for a whole key array and hash a whole int matrix. Input within today's limits should give today's values, and the existing methods must keep their results.

The class comment is open about the limits: inputs are capped before work starts, with strings at 64 characters, int, byte and double arrays at 32 elements, and matrices at 16 by 16. The comments at the top of hashStringWithSeed, transformBytes, cumulativeHashes and sumIntMatrix each repeat their own cap with an "up to". So this is deliberate behaviour. What is missing is any way to ask for more than the first window, and nothing in a return value tells the caller that part of the input is ignored.

For a hash that is an awkward gap. Take a string of 64 letters x and a second one with an extra character after it. hashStringWithSeed reads 64 characters of each, which are identical, so with the same seed the two results are equal no matter what the 65th character is. For the byte transform the loss is more visible: 40 bytes go in and only the first 32 are scrambled.

The most direct remedy would be to raise or drop the caps in the existing methods. I do not want that. These values are deterministic, and callers may well compare them or keep them, so a longer input would suddenly produce a different number under the same method name. The array-returning methods would also start returning longer arrays than callers are used to. The caps stay where they are, and whole-input processing gets its own entry points.

The second choice is whether those entry points copy the mixing arithmetic or reuse it. Copying would mean four more long bodies that have to match their capped twins constant for constant. Calling the capped method once per window avoids that, and it makes the compatibility rule easy to state: an input that fits in one window goes through exactly one call with the caller's own arguments, so it gets exactly the value the capped method gives. The price is that the class comment's claim that methods do not call each other stops being true, so that sentence has to change, along with the sentence about caps.

Simply repeating the capped call is not enough, because windows also have to be tied together. If every window started from the same state and the results were merely added up, swapping two blocks could leave the total untouched. Each of the four therefore needs a link that is neutral for the first window and makes position count afterwards.

For strings the link is already there, because hashStringWithSeed takes a seed argument. hashFullText hashes the first window with the caller's seed and then passes the result so far as the seed of the next window. A string of 150 characters is read as 0 to 64, 64 to 128 and 128 to 150. A 65-character string now gets a second call on its last character, where today that character is never looked at. Null needs no special path, since the first call receives the text as it came and the length is taken as zero, so the loop does not run.

For bytes, transformAllBytes allocates an output as long as the input and fills it in blocks of 32, using key ^ start as the block key. Start is 0 for the first block, which leaves the key alone. With key 5 and 40 bytes, the first 32 bytes are transformed with key 5 and the last 8 with key 37. Xor with different offsets always gives different keys, so two equal blocks within one array are never transformed under the same key. Chaining each key from the previous block's output would also work, but the offset is simpler to check by hand and does not make one block depend on another.

The cumulative hashes need more care, because cumulativeHashes takes no seed argument and its sums start again on each call. cumulativeHashesAll adds the last sum so far to every sum of the next block, so the series carries on across the boundary. It also folds that carried sum into the first key of the block. Without the fold, two full blocks of 32 keys could be exchanged and the final sum would be the same. For the first block the carried sum is 0, the fold is an xor with 0, and the keys go through as given.

That fold writes to an array, so it matters which one. Arrays.copyOfRange gives a fresh block each time and only the copy is modified; the caller's keys are left alone. This is also why the file gains an import of java.util.Arrays. With 70 keys the blocks hold 32, 32 and 6 keys and the result has 70 entries, where the capped method stops after 32 keys.

The matrix is the least regular case, since rows can be null or of different lengths. sumWholeMatrix starts with sumIntMatrix on the grid itself, which covers the top-left 16 by 16 tile, and then visits the remaining tiles from left to right and top to bottom. The widest row decides how far right the tiles go. A row that is null, or that ends before the tile begins, stays null in the tile, just as a null row can appear in a grid handed in directly. Each further tile goes in as total * 31 plus the tile's hash, so the order of the tiles counts.

A 20 by 20 grid shows the difference. Today 256 of its 400 cells are visited. With the new method there are four tiles, starting at row and column 0 and 0, 0 and 16, 16 and 0, and 16 and 16, holding 256, 64, 64 and 16 cells, which is all 400. A grid of 16 by 16 or smaller never gets past the first tile and keeps the value that sumIntMatrix returns.

Loop arithmetic deserves a thought, because these methods accept inputs of any length. Stepping an index by a flat 64 or 32 could wrap past the largest int on an enormous array and send the loop backwards. Every step is therefore the smaller of the window size and what is left, so the index lands exactly on the length and the loop ends there.

There are limits I accept. The new methods inherit the quality of the mixing they call, so reading every character means that it takes part, not that any two long strings must hash differently. They also read the public seed field through each call, so assigning it from another thread halfway through would mix two seeds in one result. The other capped methods, such as the double scaler, keep their limits, and the class comment says so. As far as I know the program, HashMixer9 uses this class through mixSeed, which none of this touches.

Tests should pin the compatibility rule first: for null, empty, short and exactly full inputs, each new method equals its capped counterpart. After that come lengths one past the cap, such as 65 characters, 33 bytes, 33 keys and a 17 by 17 grid, checking that array results have full length and begin with the capped method's output. Two more cases are worth having: cumulativeHashesAll leaves its input array unmodified, and a grid with one null row and one long row completes without an exception.

@@ -1,16 +1,19 @@
 /*
  * Derives deterministic 32-bit, 64-bit, byte, text, map and chunk values from ints, strings, byte
  * and double arrays, string maps and int matrices by mixing them with the shared seed field and
- * fixed constants. Methods do not call each other; only scrambleWithSeed reaches outside, first
- * passing its input through MixHasher4.mixTwo. No method writes a field, so while seed is left
- * alone every call is independent and call order does not matter. Inputs are capped before work
- * starts: strings at 64 characters, int, byte and double arrays at 32 elements, matrices at 16 by
- * 16, and hashSequence at 64 results.
+ * fixed constants. Only hashFullText, transformAllBytes, cumulativeHashesAll and sumWholeMatrix
+ * call another method of this class, and only scrambleWithSeed reaches outside, first passing its
+ * input through MixHasher4.mixTwo. No method writes a field, so while seed is left alone every call
+ * is independent and call order does not matter. Those four read their whole input, one window at a
+ * time, and match the capped method they build on when the input fits in one window. Everywhere else
+ * inputs are capped before work starts: strings at 64 characters, int, byte and double arrays at 32
+ * elements, matrices at 16 by 16, and hashSequence at 64 results.
  */
 package app.hash56;
 
 import app.hash47.MixHasher4;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -371,6 +374,25 @@
     return result;
   }
 
+  public byte[] transformAllBytes(byte[] input, int key) {
+    /**
+     * Scrambles every byte into a new array of the same length, in blocks of 32.
+     */
+    int length = input == null ? 0 : input.length;
+    byte[] out = new byte[length];
+    int start = 0;
+    while (start < length) {
+      int size = Math.min(length - start, 32);
+      byte[] block = Arrays.copyOfRange(input, start, start + size);
+      // start is zero for the first block, which keeps the caller's key; every later block gets a
+      // key of its own, so equal blocks do not share a schedule.
+      byte[] mixed = transformBytes(block, key ^ start);
+      System.arraycopy(mixed, 0, out, start, size);
+      start += size;
+    }
+    return out;
+  }
+
   public byte[] transformBytes(byte[] input, int key) {
     /**
      * Scrambles up to 32 bytes into a new array using seed-derived schedules.
@@ -530,6 +552,30 @@
     // The ArrayList is returned directly, so the caller can change it, unlike the array-returning
     // splitters.
     return chunks;
+  }
+
+  public long[] cumulativeHashesAll(int[] keys) {
+    /**
+     * Returns cumulative 64-bit hashes over every key, in blocks of 32.
+     */
+    int length = keys == null ? 0 : keys.length;
+    long[] out = new long[length];
+    long carried = 0L;
+    int start = 0;
+    while (start < length) {
+      int size = Math.min(length - start, 32);
+      int[] block = Arrays.copyOfRange(keys, start, start + size);
+      // The sum so far enters the first key of the copied block, so the order of blocks matters;
+      // it is zero for the first block, which leaves that block's keys as given.
+      block[0] ^= (int) (carried ^ carried >>> 32);
+      long[] sums = cumulativeHashes(block);
+      for (int i = 0; i < size; i++) {
+        out[start + i] = carried + sums[i];
+      }
+      start += size;
+      carried = out[start - 1];
+    }
+    return out;
   }
 
   public long[] cumulativeHashes(int[] keys) {
@@ -713,6 +759,22 @@
     return sb.toString();
   }
 
+  public int hashFullText(String text, int seed) {
+    /**
+     * Hashes every character of a string in 64-character windows, mixed with the given seed.
+     */
+    int result = hashStringWithSeed(text, seed);
+    int length = text == null ? 0 : text.length();
+    int start = Math.min(length, 64);
+    while (start < length) {
+      int end = start + Math.min(length - start, 64);
+      // The result so far seeds the next window, so each window depends on all text before it.
+      result = hashStringWithSeed(text.substring(start, end), result);
+      start = end;
+    }
+    return result;
+  }
+
   public int hashStringWithSeed(String text, int seed) {
     /**
      * Hashes up to 64 characters of a string, mixed with the given seed.
@@ -955,6 +1017,35 @@
     int e = d + ((d | key) ^ d & 0xb4);
     // Parsed as (d + d) ^ (rotateLeft(c, 18) + ((e - key) ^ e)).
     return d + d ^ Integer.rotateLeft(c, 18) + (e - key ^ e);
+  }
+
+  public long sumWholeMatrix(int[][] grid) {
+    /**
+     * Hashes every cell of a 2D int matrix in 16x16 tiles, returning a 64-bit value.
+     */
+    // This first call covers the top-left tile, so a grid that fits in it keeps that result.
+    long total = sumIntMatrix(grid);
+    int rows = grid == null ? 0 : grid.length;
+    // Rows may differ in length; the widest one sets how far right the tiles go.
+    int width = 0;
+    for (int i = 0; i < rows; i++) {
+      if (grid[i] != null) width = Math.max(width, grid[i].length);
+    }
+    for (int top = 0; top < rows; top += Math.min(rows - top, 16)) {
+      for (int left = 0; left < width; left += Math.min(width - left, 16)) {
+        if (top == 0 && left == 0) continue;
+        int[][] tile = new int[Math.min(rows - top, 16)][];
+        for (int i = 0; i < tile.length; i++) {
+          int[] row = grid[top + i];
+          // A null row, or one that ends before this tile, stays null in the tile.
+          if (row == null || row.length <= left) continue;
+          tile[i] = Arrays.copyOfRange(row, left, left + Math.min(row.length - left, 16));
+        }
+        // Multiplying before adding makes the order of the tiles count.
+        total = total * 31 + sumIntMatrix(tile);
+      }
+    }
+    return total;
   }
 
   public long sumIntMatrix(int[][] grid) {
